Most of the service tests check only one side of each answer, so an implementation that is wrong on the other side still passes. Only the first toggle of a version is checked, which would not catch a one-way enable. Only clients at or below the newest code are tried in the upgrade check. Only the full three-level region chain is read. Only one pici's offers and the last page are checked. Only one category count is made. Only a single user logs in. Each of these needs its mirror case, so that a regression in the untested half fails the suite.

Each test in this class seeds a few rows and checks the service's answer from a single angle. The answers checked are right. But several of the services have two halves to their behaviour, and only one half is pinned, so an implementation that is correct on the tested half and wrong on the other would still pass. I want to add the mirror case beside each existing check, inside the test that already seeds the right data. That keeps the fixtures as they are and makes each test state the whole behaviour it is named for.

The clearest gap is in togglingFlipsTheStatusAndRefusesBadAndUnknownIds. The name and the comment both say the call flips the status. Yet the only success the test checks is id 3 going from 0 to 1. A disableAndAbleRecord that always wrote 1 would pass that check. So would one that only enabled. I will toggle id 3 a second time and expect one changed row and a stored status of 0 again. I will also toggle id 1, which insertVersions seeds with status 1, and expect it to drop to 0. Last, I will read id 2 and check that it still holds 1, which shows the update touches only the row it was asked about. Today the test sees the values 0 then 1 for id 3. With the new checks it sees 0, 1, 0 for id 3, and 1, 0 for id 1, while id 2 stays at 1.

The upgrade check has a similar blind spot. The client codes tried are "3", which is below android's newest code of 5, and "5", which equals it. A service that offered an upgrade whenever the client code differed from the newest would pass both. A client at "4" sits between the two stored android codes, 3 and 5. It must still be offered record 2, because the comparison is against the newest code. A client at "6" is ahead of everything stored, and under a plain "is the client lower" rule it gets no upgrade. The present checks cannot tell these readings apart. The new ones can.

For paging app versions, the test asks only for page 1 at pageSize 2 and sees two rows out of a total of 3. Page 2 is where an off-by-one in the offset would show up. I will check that pageBy(2, 2) holds one row and still reports a total of 3. I will also check that a pageSize of 10 returns all three rows on page 1. I leave out which ids land on each page. The order of selectAll is pinned as 2, 1, 3, but pageBy may sort differently, and I do not want to assert an order the service probably does not promise.

The region test reads the chain from 440106 only, through all three levels. It never covers a chain that stops partway or a region that is its own top. So I will check four more answers. selectStrFullRegionById(4401) should give "广东省广州市", the top-down join with no separator, stopping at the middle level. selectFullRegionById(44) should give just 44. selectStrFullRegionById(11) should give "北京市". The walk has to end when it reaches parent_id 0 without adding anything for it, and these three cases pin that stop. I will also ask for the level below 4401 and expect "天河区". Right now selectNextLevel is tried only on a top-level parent (44) and on the special id 0, and the middle level is the case that shows it follows parent_id rather than some notion of depth. I will keep the existing checks that the unknown id 7 gives an empty string and that level 0 gives null.

The offer-record test inserts a P2 offer between the P1 offers and checks that P1's list leaves it out. That shows the filter excludes other picis. It does not show that the filter also finds the right one. A query that ignored its argument and hard-coded the first pici seen would pass. I will read P2's records and expect exactly one offer of 99.0, joined with the nickname "nick-alice" from user_info, since u1 is alice.

For paging those offers, the test checks page 2 only: one record, 10.0, with pageNum 2, total 3 and 2 pages. I will add page 1 and expect 15.0 then 12.5, the two newest in the same newest-first order that selectYSPOfferPriceRecord gives. The page numbers should read 1, 3L and 2. The existing comment explains why the total is written as 3L, and that comment still holds for the new line.

The category test renames category 2 and then deletes it. After the deletion it checks only that the total has fallen to 1. It never checks which row survived, and it never checks the count before the deletion, so a deleteById that removed the wrong row would still pass. I will check that pageBy(1, 10) reports a total of 2 before either delete. After the deletes, listAll should hold just "art", the category still in use.

The basic-info test counts only category 1, which is used by two of the three seeded rows. I will also count category 2, which should give 1, and category 3, which no row uses and should give zero. A count that ignored its argument and returned the size of the table would report 3 for every category. The existing check for category 1 alone does catch that, since 3 is not 2. What it misses is a count that returns a constant, or one that mishandles an id no row uses, and the new checks cover both. I will also add page 1 at pageSize 2, which should be full with two rows, as the counterpart to the page-2 check that is already there.

The login test registers one user and tries a wrong password, which answers null. It never tries a name that was never registered. I expect that to answer null too, because login seems to return null whenever no matching record is found rather than throwing, but that is an inference. I will also add a separate test in which two users register, carol with "secret" and erin with "other". Each should log in with their own password. Their sysuuids should both be 32 characters long, and they should differ. Whether sysuuid is fresh for each login or fixed for each user, two different users should not share one. Each user's password must fail on the other user's name. A login that checked only that the password existed somewhere, and not that it belonged to the named user, would pass the current single-user test and fail this one.

I do not want to assert anything whose behaviour I can only guess. I leave out a negative id passed to disableAndAbleRecord, because the existing comment speaks only of id 0 and I do not know whether the guard covers all non-positive ids. I also leave out the disabled ios version in the upgrade check, since nothing here says whether the newest-record lookup skips disabled rows. And I do not ask for a page past the end, because that answer depends on the page-helper setting for out-of-range pages.

Every new check reuses the data the test already seeds, so no fixture changes and no new imports are needed. PageInfo, List, AppVersionSerResp and the model getters are all imported and used already. The comments I add sit beside the checks they explain, in the same style as the file. The existing comments stay accurate.

@@ -63,6 +63,11 @@
 
         assertThat(appVersionService.pageBy(1, 2).getTotal()).isEqualTo(3);
         assertThat(appVersionService.pageBy(1, 2).getList()).hasSize(2);
+        // Page 2 at pageSize 2 holds the one row left over, and its total still counts all three.
+        assertThat(appVersionService.pageBy(2, 2).getList()).hasSize(1);
+        assertThat(appVersionService.pageBy(2, 2).getTotal()).isEqualTo(3);
+        // A pageSize that covers every row gives them all on page 1.
+        assertThat(appVersionService.pageBy(1, 10).getList()).hasSize(3);
         // The expected order 2, 1, 3 is neither id nor insertion order: android code 5 comes
         // first.
         assertThat(appVersionService.selectAll()).extracting(AppVersion::getId).containsExactly(2, 1, 3);
@@ -76,6 +81,13 @@
         // and an unknown id answers -2.
         assertThat(appVersionService.disableAndAbleRecord(3)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT version_status FROM app_version WHERE id = 3", Integer.class)).isEqualTo(1);
+        // A second toggle flips it back to 0, so the call is a flip and not a one-way enable.
+        assertThat(appVersionService.disableAndAbleRecord(3)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT version_status FROM app_version WHERE id = 3", Integer.class)).isZero();
+        // An enabled record flips the other way, from 1 to 0, and its neighbour keeps status 1.
+        assertThat(appVersionService.disableAndAbleRecord(1)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT version_status FROM app_version WHERE id = 1", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT version_status FROM app_version WHERE id = 2", Integer.class)).isEqualTo(1);
         assertThat(appVersionService.disableAndAbleRecord(0)).isEqualTo(-1);
         assertThat(appVersionService.disableAndAbleRecord(99)).isEqualTo(-2);
     }
@@ -104,6 +116,12 @@
         assertThat(lower.isUpgrade()).isTrue();
         assertThat(lower.getAppVersion().getId()).isEqualTo(2);
         assertThat(appVersionService.appVersionUpgradeCheck("5", "android").isUpgrade()).isFalse();
+        // A client at 4 sits between the two android codes and is still offered record 2, the
+        // newest. A client ahead of the newest code, at 6, is offered nothing.
+        AppVersionSerResp between = appVersionService.appVersionUpgradeCheck("4", "android");
+        assertThat(between.isUpgrade()).isTrue();
+        assertThat(between.getAppVersion().getId()).isEqualTo(2);
+        assertThat(appVersionService.appVersionUpgradeCheck("6", "android").isUpgrade()).isFalse();
     }
 
     @Test
@@ -116,6 +134,8 @@
         // Top-level regions come back with id 11 before 44, though 11 was inserted second.
         assertThat(ccRegionService.selectAll1Level()).extracting(CcRegion::getName).containsExactly("北京市", "广东省");
         assertThat(ccRegionService.selectNextLevel(44)).extracting(CcRegion::getName).containsExactly("广州市");
+        // A middle level has its own next level, found through parent_id.
+        assertThat(ccRegionService.selectNextLevel(4401)).extracting(CcRegion::getName).containsExactly("天河区");
         // Asking for the level below 0 answers null, not the top level.
         assertThat(ccRegionService.selectNextLevel(0)).isNull();
         // The chain is walked upward but answered top-down. Its names join with no separator, and
@@ -123,6 +143,11 @@
         assertThat(ccRegionService.selectFullRegionById(440106)).extracting(CcRegion::getId)
                 .containsExactly(44, 4401, 440106);
         assertThat(ccRegionService.selectStrFullRegionById(440106)).isEqualTo("广东省广州市天河区");
+        // A chain that starts at a middle level reads from the top down to that level, and a
+        // top-level region is a chain of one.
+        assertThat(ccRegionService.selectStrFullRegionById(4401)).isEqualTo("广东省广州市");
+        assertThat(ccRegionService.selectFullRegionById(44)).extracting(CcRegion::getId).containsExactly(44);
+        assertThat(ccRegionService.selectStrFullRegionById(11)).isEqualTo("北京市");
         assertThat(ccRegionService.selectStrFullRegionById(7)).isEmpty();
     }
 
@@ -145,6 +170,11 @@
                 .containsExactly("nick-alice", "nick-bob", "nick-alice");
         // The head URL is the stored path, with no prefix added.
         assertThat(records.get(1).getUserHeadUrlFull()).isEqualTo("head/bob.png");
+        // P2's own record list holds only its single offer, so the pici filter finds as well as
+        // excludes.
+        List<YspAuctionOfferPriceSerResp> other = offerPriceService.selectYSPOfferPriceRecord("P2");
+        assertThat(other).extracting(YspAuctionOfferPrice::getOfferPrice).containsExactly(99.0);
+        assertThat(other).extracting(YspAuctionOfferPriceSerResp::getNickName).containsExactly("nick-alice");
 
         YspAuctionOfferPriceSerReq req = new YspAuctionOfferPriceSerReq();
         req.setPiciNo("P1");
@@ -153,6 +183,10 @@
         PageInfo<YspAuctionOfferPriceSerResp> page = offerPriceService.pageBy1(req, 2, 2);
         assertThat(page.getList()).extracting(YspAuctionOfferPriceSerResp::getOfferPrice).containsExactly(10.0);
         assertThat(List.of(page.getPageNum(), page.getTotal(), page.getPages())).containsExactly(2, 3L, 2);
+        // Page 1 holds the two newest offers, 15.0 then 12.5, with the same total and page count.
+        PageInfo<YspAuctionOfferPriceSerResp> first = offerPriceService.pageBy1(req, 1, 2);
+        assertThat(first.getList()).extracting(YspAuctionOfferPriceSerResp::getOfferPrice).containsExactly(15.0, 12.5);
+        assertThat(List.of(first.getPageNum(), first.getTotal(), first.getPages())).containsExactly(1, 3L, 2);
     }
 
     @Test
@@ -163,11 +197,15 @@
 
         assertThat(categoryService.updateNameById(2, "stamps")).isEqualTo(1);
         assertThat(categoryService.listAll()).extracting(c -> c.getC_name()).containsExactly("art", "stamps");
+        // Both categories are counted before either delete.
+        assertThat(categoryService.pageBy(1, 10).getTotal()).isEqualTo(2);
         // Category 1 is in use, so deleteById answers 0 and keeps it. Unused category 2 is
         // deleted, leaving one row.
         assertThat(categoryService.deleteById(1)).isZero();
         assertThat(categoryService.deleteById(2)).isEqualTo(1);
         assertThat(categoryService.pageBy(1, 10).getTotal()).isEqualTo(1);
+        // The row left is the one still in use.
+        assertThat(categoryService.listAll()).extracting(c -> c.getC_name()).containsExactly("art");
     }
 
     @Test
@@ -179,6 +217,11 @@
         assertThat(infoBasicService.listAll()).hasSize(3);
         // Only the two rows with catagory_id 1 are counted.
         assertThat(infoBasicService.countByCatagoryId(1)).isEqualTo(2);
+        // Category 2 counts its one row, and a category no row uses counts zero.
+        assertThat(infoBasicService.countByCatagoryId(2)).isEqualTo(1);
+        assertThat(infoBasicService.countByCatagoryId(3)).isZero();
+        // Page 1 at pageSize 2 is full.
+        assertThat(infoBasicService.pageBy(1, 2).getList()).hasSize(2);
     }
 
     @Test
@@ -192,5 +235,22 @@
         assertThat(login.getSysuuid()).hasSize(32);
         // The same name with a wrong password answers null.
         assertThat(userService.login("carol", "wrong")).isNull();
+        // A name that was never registered answers null too, even with a known password.
+        assertThat(userService.login("dave", "secret")).isNull();
+    }
+
+    @Test
+    void eachRegisteredUserLogsInWithItsOwnPasswordOnly() {
+        assertThat(userService.register("carol", "secret")).isTrue();
+        assertThat(userService.register("erin", "other")).isTrue();
+
+        // Each name logs in with its own password, and the two users get different sysuuids.
+        UserSerResp carol = userService.login("carol", "secret");
+        UserSerResp erin = userService.login("erin", "other");
+        assertThat(erin.getSysuuid()).hasSize(32);
+        assertThat(carol.getSysuuid()).hasSize(32).isNotEqualTo(erin.getSysuuid());
+        // One user's password does not open the other's name.
+        assertThat(userService.login("carol", "other")).isNull();
+        assertThat(userService.login("erin", "secret")).isNull();
     }
 }
